Choosing UnionPay on the payment screen is a silent dead end. Confirming does nothing when cash is owed. Worse, the credit password step still runs first, and the user is left with cash due that can never be paid. The user should be told plainly that UnionPay is not available.

Today `continuePay` only acts for `payType` 2 (Alipay) and 1 (WeChat). With UnionPay (3) selected, it falls through both branches and returns without a word. `doSelectPayWay` also never looks at `payType` or the cash total before it opens the password dialog. Take an order with a credit price of 300 and a `getTotalmoney()` of 12.5, with UnionPay checked. The user enters the password and the credit is taken. The "继续付款" button then calls `continuePay`, which does nothing. An order with a credit price of 0 and a total of 12.5 goes straight to `continuePay` and gets the same silence.

I want two things. First, a visible tip whenever the cash step is reached with UnionPay selected. Second, an early stop in `doSelectPayWay` when cash is owed and UnionPay is chosen, so the credit part is not charged for an order the user cannot finish that way. I considered showing the tip as soon as the radio button is picked in `onCheckedChanged`. I rejected it, because a warning there fires even for orders that owe no cash, where UnionPay is harmless. It would also not stop a later confirm. Checking at the points where payment actually starts covers both paths. A small private helper holds the message so the two places say the same thing.

The guard in `doSelectPayWay` only triggers when `getTotalmoney()` is above zero. An order with a credit price of 300 and a total of 0 still opens the password dialog under UnionPay, exactly as now, because no cash step follows. `payType` 1 and 2 are unaffected in both places. The comment on `continuePay` claims nothing happens for UnionPay, so it must change. The `doSelectPayWay` comment no longer holds after the guard, because a positive credit price no longer always leads to the password dialog, so I note the new early exit above it.

A test should pin these cases down. With UnionPay and cash due, no password dialog opens and the tip appears. After a credit payment, if the user switches to UnionPay before pressing "继续付款", the tip appears rather than nothing. Alipay and WeChat still start their payments as before.

@@ -200,6 +200,12 @@
 	 * 选择支付方式
 	 */
 	public void doSelectPayWay(){
+		 // UnionPay cannot settle the cash part, so an order with cash due stops here before any
+		 // credit is taken.
+		 if(payType == 3 && orderDetail.getTotalmoney()>0){
+		 	showUnionPayUnsupported();
+		 	return;
+		 }
 		 // A positive credit price always leads to the password dialog; zero goes straight to cash
 		 // payment.
 		 if(orderDetail.getCreditPrices()>0){
@@ -303,8 +309,8 @@
 	}
 	
 	private void continuePay(){
-		// Only WeChat (1) and Alipay (2) start a payment; with UnionPay (3) selected nothing
-		// happens.
+		// Only WeChat (1) and Alipay (2) start a payment; with UnionPay (3) selected a tip asks
+		// for another method.
 		if(payType == 2){
 			// 支付宝支付
 			AliPayUtil aliPayUtil =  AliPayUtil.getInstance(getSupportFragmentManager(), this, new AliPayUtil.IAfterPay(){
@@ -328,7 +334,16 @@
 			aliPayUtil.startPay(orderDetail.getCode(), orderDetail.getProductNames(), orderDetail.getTotalmoney(), null);
 		}else if(payType == 1){
 			weixinPayment(orderDetail.getId());
-		}
+		}else{
+			showUnionPayUnsupported();
+		}
+	}
+	
+	/**
+	 * Tells the user that UnionPay cannot be used yet and another method must be chosen.
+	 */
+	private void showUnionPayUnsupported(){
+		showToastTip("暂不支持银联支付,请选择微信或支付宝");
 	}
 	
 	@Override
